On a conflict card, each version chip shows the time for text files and the size for everything else. When that detail is identical on both sides, or missing on one, the chips say nothing about how the versions differ, even if the other detail would. The card should then show the other detail on both chips, so people can compare versions before opening the conflict. All other cards stay as they are.

Today the card decides what its chips show from the kind alone: showSize is true for anything that is not ConflictKind.TEXT, and VersionChip then picks version.size or version.clock. The values themselves are never looked at. Two text versions saved in the same minute therefore carry the same time on both chips, and two images whose formatted sizes match carry the same size. The author label still separates the sides, but the detail beside it adds nothing, although the field that was passed over may hold exactly the difference the user needs.

I want to keep the kind as the preference and step away from it only when the other detail does better. Showing time and size together would avoid choosing, but it needs a new chip text and makes every chip longer, including the many that already read well. Letting each chip choose for itself would be worse: one side could show a time and the other a size, and the card would lose the property that both sides are compared on the same detail. So the choice belongs where both versions are at hand, in the card, and VersionChip keeps its boolean parameter and simply obeys it.

The rule is small. A detail tells the versions apart when it is present on both sides and the two values differ. If exactly one of clock and size does that, the card uses it; if both do or neither does, the kind decides as before. Take a text conflict with 14:32 on both sides and sizes 2,1 MB and 3,4 MB. The present lines give showSize = false and both chips say 14:32. With the new rule the clock does not differ and the size does, so showSize is true and the chips say 2,1 MB and 3,4 MB. Change the second clock to 14:35 and both details differ, so the text file keeps showing its times.

Missing values need care, because VersionChip drops to the bare author label when its detail is null. A plain inequality would count 14:32 against null as a difference and keep a time that only one chip can show, so I require both values to be present. If a text conflict lacks one clock and its sizes are equal too, nothing tells the sides apart and the result is what the card shows now. These are comparisons of displayed strings, which is the right measure here: two sizes that differ in bytes but read the same are no help on a chip.

The comments that tie the detail strictly to the kind stop being true and have to be reworded, along with the overview at the top. Tests should pin down equal clocks with different sizes for a text file, equal sizes with different clocks for an image, one missing value on either side, and the two ties, where both details differ or neither does, so that the preference by kind stays fixed.

@@ -3,8 +3,9 @@
  * state with lifecycle awareness and routes actions: back and opening a conflict go to navigation
  * callbacks, and every other action goes to the view model. ConflictListScreen is stateless and
  * shows one of three bodies: scanning text, an empty-state callout, or folder sections of cards.
- * Each ConflictCard shows two VersionChips, one for each side of the conflict. A preview renders a
- * fixed two-item state.
+ * Each ConflictCard shows two VersionChips, one for each side of the conflict. Both chips show the
+ * same detail, time or size: the usual one for the kind of file, or the other one when only that
+ * tells the two versions apart. A preview renders a fixed two-item state.
  */
 package com.zenbefen.meshsync.feature.conflicts.presentation.list
 
@@ -133,18 +134,30 @@
             }
             Icon(NgIcons.chevron, contentDescription = null, tint = c.text, modifier = Modifier.size(20.dp),)
         }
+        // Both chips get the same flag, so the two sides are always compared on the same detail.
+        val showSize = prefersSize(item)
         NgChips {
-            // showSize is false only for TEXT. Both chips get the same flag, so the two sides are
-            // always compared on the same detail.
-            VersionChip(item.first, showSize = item.kind != ConflictKind.TEXT)
-            VersionChip(item.second, showSize = item.kind != ConflictKind.TEXT)
+            VersionChip(item.first, showSize = showSize)
+            VersionChip(item.second, showSize = showSize)
         }
     }
 }
 
+// Text files normally show the time and the other kinds the size. When only one of the two details
+// tells the versions apart, that one is used whatever the kind.
+private fun prefersSize(item: ConflictItemUi): Boolean {
+    val clockDiffers = tellsApart(item.first.clock, item.second.clock)
+    val sizeDiffers = tellsApart(item.first.size, item.second.size)
+    return if (clockDiffers != sizeDiffers) sizeDiffers else item.kind != ConflictKind.TEXT
+}
+
+// A value missing on either side leaves nothing to compare, so it does not count as a difference.
+private fun tellsApart(first: String?, second: String?): Boolean =
+    first != null && second != null && first != second
+
 @Composable
 private fun VersionChip(version: VersionUi, showSize: Boolean,) {
-    // Texto mostra o tamanho para imagens e binários, o horário para texto.
+    // Mostra o tamanho ou o horário, conforme a escolha feita pelo cartão para os dois lados.
     val detail = if (showSize) version.size else version.clock
     val label = version.author.asString()
     // When the chosen detail is null, the chip shows only the author label and skips the combined
